The membership popup asks the server for its price options once, when it is built. If that request fails, or returns nothing, the grid stays empty for the life of the popup. Tapping confirm then only says "请选择会员类型", an instruction the user cannot follow. Because callers keep one popup in a field and show it repeatedly, a single network hiccup blocks the purchase until the screen is rebuilt. When the grid is empty, confirm should explain why. After a failure it should also fetch the list again, without firing duplicate requests while one is still in flight.

Today the constructor binds the views, builds the adapter and calls memberList exactly once. memberList fires one GET for page 1. In onSuccess, a null parse result makes it return before touching the adapter, and onFail has an empty body. Nothing records that the request went wrong, and nothing ever calls memberList again. The grid therefore stays empty for as long as this popup instance lives.

The confirm branch makes the gap worse. Its first check is moneyBean == null, and moneyBean is only set by tapping a grid item. With an empty grid the user can never tap one, so every tap on confirm shows "请选择会员类型" and returns. The message points at an action that cannot be taken. The fragments and the member activity build the popup once, keep it in a field and attach a pay listener. So this one stuck instance is probably what every later "open membership" tap shows on that screen.

What I want is simple. When confirm is tapped and the grid has no options, the popup should say why. If the cause was a failed request, it should also try again. To make that decision, the popup needs to remember how the last request ended. It also needs to remember the server's failure message, which onFail receives today and throws away.

I will track the request with a small int state, matching how mSelectBaoState is already an int with its meanings written in a Chinese comment. The four states are idle, running, done and failed, named as private static final constants so the switch that reads them stays readable. A second field, mLoadFailMsg, keeps the msg passed to onFail. These are private and nothing outside reads them, so no caller changes.

memberList becomes the single place that owns this state. On entry it returns at once if a request is already running. Otherwise it marks the state running, clears the old failure message and sends the same request as before, with the same URL, the same pageNo of 1 and the same "records" parsing. The request and the stored format do not change. The running guard matters because a user who taps confirm several times on an empty grid would otherwise start several parallel GETs whose callbacks could each call setNewInstance.

In the callback, a null parse result now sets the failed state before returning. It leaves no message, because the server reported success and the payload simply did not parse. onFail sets the failed state and stores msg. A non-null list sets the done state, clears moneyBean and then calls setNewInstance as before. Clearing moneyBean is mostly a formality, since a reload only starts when the grid is empty and so nothing can be selected. It still guarantees that moneyBean never points at an object from a list the adapter no longer holds. The callback probably runs on the main thread, as the existing setNewInstance call already assumes, so plain fields are enough.

I considered other places to trigger the retry. Refetching every time the popup is shown would touch BasePopupWindow's show lifecycle, which is outside this file. It would also change behaviour for the normal case where the first load worked. Retrying silently in onFail, in a loop or with a delay, could hammer a server that is down, and the user would learn nothing. Tying the retry to the confirm tap keeps the normal path unchanged. It only acts when the user has shown they want to buy and plainly has nothing to pick from. It also reuses the existing tv_open_member click, so the layout needs no new view.

The decision goes into a new private method, retryMemberList, which the confirm branch calls when moneyBean is null and mAdapter.getData() is empty. If the state is running, it tells the user the options are still loading and starts nothing. If the state is done, the server answered with an empty list, so it says there are no membership types to open and does not retry, because asking again would most likely give the same answer. In every other case, meaning failed or, in principle, idle, it shows a message and calls memberList. The message is the stored server message followed by "，正在重试" when there is one, and "会员类型加载失败，正在重试" otherwise. TextUtils.isEmpty handles both a null and an empty msg, and it needs one new android.text.TextUtils import.

The confirm branch keeps its existing message and order for the ordinary case. If the grid has options but none is chosen, the user still sees "请选择会员类型". The payment-method check, the fast-click guard, the install checks, the listener call and the dismiss that follows all stay as they are. On the empty-grid path the popup stays open, just as it does today when the option check fails. A closed popup is not a place where a reload could show its result.

Take a concrete case. The first request fails and onFail receives the msg "网络异常". Under the present code the grid is empty and every confirm tap shows "请选择会员类型". Under the new code the first confirm tap shows "网络异常，正在重试" and starts a new GET with pageNo 1. A second tap before that answer arrives shows "会员类型加载中，请稍候" and sends nothing. If the retry succeeds, the grid fills, the user picks an option, and the existing flow takes over unchanged.

A second case is a successful response whose "records" array is empty. The parser probably returns an empty list rather than null there, so today setNewInstance is given an empty list and confirm again says "请选择会员类型". Now the state becomes done and confirm says "暂无可开通的会员类型". The user learns that nothing is on offer instead of being told to choose. If the parse instead yields null, the state becomes failed with no message, and the tap shows the generic failure text and retries.

Some comments would become false, so they need mending. The memberList Javadoc says onFail does nothing and the grid stays empty on any failure. It should now describe the recorded state and the retry on confirm. The class header and the onClick Javadoc should also mention what confirm does on an empty grid. The comment on mAdapter, which says it is empty until the request succeeds, stays true.

A test should pin several things down. A failed first load followed by a confirm tap should issue exactly one new request and show the message built from msg. A tap while a request is running should issue none. An empty successful list should give the no-options message and no request. Once the grid has items, an unselected confirm should still show "请选择会员类型". It is also worth checking that a successful reload leaves moneyBean null, so the first confirm after the reload still asks for a selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup in which the user picks one membership price option and a payment method, then
  * hands both to a listener. The constructor binds views, sets up a three-column grid, and requests
- * the option list from the server, which fills the adapter when the request succeeds. Two fields
+ * the option list from the server, which fills the adapter when the request succeeds. If the grid
+ * is still empty when confirm is tapped, the popup says why and, after a failed request, asks the
+ * server again instead of asking the user to pick an option that does not exist. Two fields
  * hold the user's choices between taps: an item tap sets moneyBean, and the payment rows set
  * mSelectBaoState. The confirm button reads both, checks that the app for the chosen method is
  * installed, and calls OnPayListener.
@@ -9,6 +11,7 @@
 package com.ixvera.blackrabbit.pop;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,20 @@
     private MemberMoneyBean moneyBean;
     // 支付方式 0.未选择 1.ll_bao 2.ll_wx
     private int mSelectBaoState = 0;
+    // 会员类型列表加载状态 0.未加载 1.加载中 2.加载成功 3.加载失败
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * State of the option list request. The confirm button reads it when the grid is empty to
+     * decide between waiting, reporting an empty list and requesting the list again.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Message passed to onFail by the last failed request, or null when there was none.
+     */
+    private String mLoadFailMsg;
     /**
      * ButterKnife.bind must run before initAdapter, because rvView is null until it is bound.
      * memberList runs last so that mAdapter exists when the async callback calls setNewInstance.
@@ -93,10 +110,15 @@
 
     /**
      * Requests only page 1 and reads the "records" array from the response. A null parse result
-     * leaves the adapter unchanged, and onFail does nothing, so on any failure the grid stays
-     * empty.
+     * or onFail leaves the adapter unchanged and marks the load as failed, keeping the server
+     * message, so a later confirm tap on the empty grid can explain it and request again. A call
+     * made while a request is still running does nothing, so repeated taps send one request.
      */
     private void memberList() {
+        if (mLoadState == LOAD_RUNNING)
+            return;
+        mLoadState = LOAD_RUNNING;
+        mLoadFailMsg = null;
         ProRequest.get(mActivity)
                 .setUrl(AppConfig.getUrl("currency/memberInfo/list"))
                 .addParam("pageNo", 1)
@@ -105,14 +127,21 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         List<MemberMoneyBean> shopListBeans = JSONUtils.parserArray(data, "records", MemberMoneyBean.class);
-                        if (shopListBeans == null)
+                        if (shopListBeans == null) {
+                            mLoadState = LOAD_FAILED;
                             return;
-
+                        }
+
+                        mLoadState = LOAD_DONE;
+                        // The new list holds fresh objects, so no earlier choice can stay selected.
+                        moneyBean = null;
                         mAdapter.setNewInstance(shopListBeans);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        mLoadState = LOAD_FAILED;
+                        mLoadFailMsg = msg;
                     }
                 });
     }
@@ -121,7 +150,8 @@
      * The two payment rows only record 1 or 2 and restyle. The confirm button checks its
      * conditions in order: an option is chosen, a method is chosen, the tap is not a fast click,
      * and the matching app is installed. A failed option, method or install check returns with the
-     * popup still open.
+     * popup still open. When no option is chosen because the grid is empty, the tap reports the
+     * load state instead and, after a failed load, requests the list again.
      */
     @OnClick({R.id.ll_bao, R.id.ll_wx, R.id.tv_open_member})
     public void onClick(View view) {
@@ -136,6 +166,10 @@
                 break;
             case R.id.tv_open_member:
                 if (moneyBean == null){
+                    if (mAdapter.getData().isEmpty()) {
+                        retryMemberList();
+                        return;
+                    }
                     ToastUtil.show(mActivity, "请选择会员类型");
                     return;
                 }
@@ -177,6 +211,26 @@
     }
 
     /**
+     * Called when confirm is tapped on an empty grid. A running request is left alone, an empty
+     * successful list is reported without asking again, and any other state shows the failure
+     * message and requests the list again.
+     */
+    private void retryMemberList() {
+        switch (mLoadState) {
+            case LOAD_RUNNING:
+                ToastUtil.show(mActivity, "会员类型加载中，请稍候");
+                break;
+            case LOAD_DONE:
+                ToastUtil.show(mActivity, "暂无可开通的会员类型");
+                break;
+            default:
+                ToastUtil.show(mActivity, TextUtils.isEmpty(mLoadFailMsg) ? "会员类型加载失败，正在重试" : mLoadFailMsg + "，正在重试");
+                memberList();
+                break;
+        }
+    }
+
+    /**
      * When this is null, confirm passes all checks and simply closes the popup.
      */
     public OnPayListener onPayListener;
